The active filter chips on the issue list are too coarse. Several statuses, categories or selected people are folded into one chip, so a user who wants to drop one value loses the whole group and has to set up the rest again. Each selected status, category, account and company should have its own chip with the same "label: value" text, and closing it should remove only that value. Closing the chip for reported-by accounts that have no title should likewise leave the titled accounts selected. The issue number, assignee and date chips should behave as they do now.

The filter row draws one chip per filter group, not one per filter value. For statuses, `showFilterChips` runs `joinToString` over `issueFilters.status` and puts the result in a single chip, whose close icon calls `clearStatusFilter`. That function copies the current filters with `status = emptySet()`. Categories and people follow the same pattern, so the close icon can only discard everything the group holds.

Take a selection with two statuses whose labels are A and B. At present the row shows a single "Status: A, B" chip, and closing it leaves an empty status set. A user who only wanted to drop B has to select A again. With one chip per value the row shows "Status: A" and "Status: B", and closing the second one leaves a set that holds only the first status.

The people group has a second, less obvious problem. Accounts are held twice in the filters: as IDs in `reportedByAccount` and as titled entries in `reportedByAccountItems`. When some ID has no matching entry, a separate chip with the `assigned_text` label appears. Closing that chip calls `clearReportedByFilter`, which empties the whole ID set, including the IDs that do have an entry.

The example in the existing comment shows the effect. With IDs {5, 7} and an item only for 5, both the `assigned_text` chip and the people chip are drawn. Closing the first one sets `reportedByAccount` to an empty set but leaves the item for 5 in place. The people chip therefore stays on screen while account 5 is no longer among the IDs. After the change, closing it drops 7 and keeps 5, so the remaining chip and the remaining ID agree.

I want drawing a value and removing it to sit next to each other, so I replace the group-wide clear functions for statuses, categories and people with `addStatusChips`, `addCategoryChips` and `addPeopleChips`. Each loops over its values and passes a small function that returns the filters without that value. Keeping separate clear functions with a value parameter would mean spelling out the element types in their signatures, whereas a lambda inside the loop simply captures the value.

The shared part goes into `addValueChip`, which builds the "label: value" text, creates the chip through `createFilterChip` and adds it to `chipGroup`. I build the text as a plain string on purpose. Today `joinToString` already reduces the labels to a plain `String` before `TextUtils.concat` sees them. If I passed the result of `htmlWithBullets` straight to `concat`, any spans it carries could suddenly show up in the chip.

Closing a chip must start from the filters that are current at that moment, not from the `issueFilters` the row was drawn with. The existing clear functions do this by reading `listViewModel.filtersState.value`, and I keep that rule in one place, `updateFilters`. A lambda that copied the captured `issueFilters` instead would be slightly shorter, but it could restore a value that was removed after the row was drawn. The remaining clear functions for dates, assignee and issue number go through `updateFilters` as well, and they still reset the same fields.

Categories need some care because there are two fields, `categories` and `category`. The present close action sets both to null. When one of several categories is closed, I remove it from `categories` and still set `category` to null. If the single field happened to hold the category just closed, leaving it alone would keep that filter alive with no chip to show for it. The categories that stay selected are still in the list.

When the last category is closed, `categories` has to end up as null and not as an empty list, because null is what closing the group produces today. The drawing code treats null and empty alike, but whatever builds the request from the filters might not. `takeIf { it.isNotEmpty() }` gives the same end state as before. For statuses the equivalent end state is an empty set, which filtering out the only value produces naturally.

For people, each chip has to remove both forms of the selection. If closing account 5 removed only its item, ID 5 would become unmatched and the `assigned_text` chip would appear in its place. If it removed only the ID, the titled chip would be drawn again. So the account lambda filters `reportedByAccount` and `reportedByAccountItems` by the same ID, and the company lambda does the same with `reportedByCompany` and `reportedByCompanyItems`.

Accounts and companies get separate loops because an account and a company could share an ID, and closing one must not touch the other. The order on screen stays accounts first, then companies. One small difference follows: the present code joins the two collections with `+`, so an entry equal in both would be shown once if these are sets, and it now gets a chip in each loop. That is right, since each chip removes a different selection. The company entries probably share the account entries' type, as both are read through `title` in one joined collection, but that their `id` matches the values in `reportedByCompany` still has to be checked.

There is a cost: emptying a group of three values now takes three closes where one was enough. I accept that, because removing a single value is the action the row cannot offer at all today, while emptying a group remains possible. An extra chip to clear everything would need a new label text and is a separate decision. The assignee chip shows no values, only its label, so splitting it would give several identical chips. It stays as one chip that clears the group.

Nothing changes for code that creates the fragment. The pager adapter calls `newInstance` with "allIssues" or "myIssues", and neither the factory nor its argument is involved. The `title!!` requirement on selected people also stays as it is, now applied per entry. The comments that describe group clearing would become false, so I correct them together with the behaviour.

A test should set filters with two statuses, check that two chips appear, close one and assert that `applyFilters` receives a set with only the other. The same check belongs to categories, with an extra case in which closing the only category yields null for both category fields. For people, I would pin down an account and a company with the same ID, closing the account and expecting the company's ID and item to survive. Finally, the {5, 7} case should assert that closing the `assigned_text` chip leaves {5} and its item.

@@ -2,8 +2,9 @@
  * Shows a paged list of issues inside a parent fragment and draws the active filters as chips that
  * can be closed. The `listType` argument picks which issue stream from `QuadeRoViewModel` feeds
  * the `IssueAdapter`. The adapter's load states drive the refresh spinner and the empty view. Each
- * `filtersState` emission rebuilds the chip row, and closing a chip sends a copy of the current
- * filters with that group cleared to `applyFilters`. When `IssueStateViewModel` reports a created
+ * `filtersState` emission rebuilds the chip row. Every selected status, category, account and
+ * company has its own chip, and closing a chip sends a copy of the current filters without the
+ * values it stands for to `applyFilters`. When `IssueStateViewModel` reports a created
  * issue, a snackbar appears and a one-shot listener scrolls the list to the top. Clicking an issue
  * sets the parent's transitions and navigates to the issue screen with a shared element.
  */
@@ -91,35 +92,37 @@
         return chip
     }
 
+    /**
+     * Adds one chip for a single filter value, shown as "label: value". Closing the chip applies
+     * the result of `withoutValue`, which must return the given filters with only that value
+     * removed.
+     */
+    private fun addValueChip(
+        label: Int,
+        value: CharSequence,
+        withoutValue: (IssueFilters) -> IssueFilters
+    ) {
+        // The template turns `value` into plain text, so markup spans never reach the chip.
+        val chip = createFilterChip(text = "${getString(label)}: $value") {
+            updateFilters(withoutValue)
+        }
+        binding.chipGroup.addView(chip)
+    }
+
+    /**
+     * Applies `change` to the filters that are current when a chip is closed, not to the ones the
+     * row was drawn from. Anything changed since the last redraw is therefore kept.
+     */
+    private fun updateFilters(change: (IssueFilters) -> IssueFilters) {
+        listViewModel.applyFilters(change(listViewModel.filtersState.value))
+    }
+
     private fun showFilterChips(issueFilters: IssueFilters) {
         // Clearing first makes each call rebuild the row from scratch. Without it, every new
         // filter emission would append duplicate chips.
         binding.chipGroup.removeAllViews()
-        if (issueFilters.status.isNotEmpty()) {
-            // `joinToString` uses its default ", " separator, so two statuses show as "Status: A,
-            // B".
-            val statuses = issueFilters.status.joinToString { status ->
-                issueStatusLabel(requireContext(), status)
-            }
-            val statusChip = createFilterChip(
-                text = TextUtils.concat(getString(R.string.status), ": ", statuses)
-            ) {
-                clearStatusFilter(it)
-            }
-            binding.chipGroup.addView(statusChip)
-        }
-        // `categories` is nullable, unlike `status`, so null and empty both mean no category chip.
-        if (!issueFilters.categories.isNullOrEmpty()) {
-            val category = issueFilters.categories.joinToString { category ->
-                category.name.htmlWithBullets()
-            }
-            val categoryChip = createFilterChip(
-                text = TextUtils.concat(getString(R.string.category), ": ", category)
-            ) {
-                clearCategoryFilter(it)
-            }
-            binding.chipGroup.addView(categoryChip)
-        }
+        addStatusChips(issueFilters)
+        addCategoryChips(issueFilters)
         if (!issueFilters.issueNumber.isNullOrEmpty()) {
             val issueNumberChip = createFilterChip(
                 text = TextUtils.concat(getString(R.string.issue_number_text), ": ", issueFilters.issueNumber)
@@ -139,8 +142,8 @@
         }
         val assignedAccount = issueFilters.reportedByAccount
         // True when some reported-by ID has no matching entry in `reportedByAccountItems`, meaning
-        // it has no title for the people chip below. Example: IDs {5, 7} with an item only for 5
-        // leaves 7 unmatched, so this chip is added.
+        // it has no title and so no people chip below. Example: IDs {5, 7} with an item only for 5
+        // leaves 7 unmatched, so this chip is added. Closing it drops 7 and keeps 5.
         val hasUnsetAccounts = assignedAccount.any { accountId ->
             issueFilters.reportedByAccountItems.none { it.id == accountId }
         }
@@ -176,97 +179,105 @@
             binding.chipGroup.addView(createdAtChip)
         }
 
-        // Account and company selections share one chip. `title!!` requires every selected item to
-        // carry a title.
-        val allIssuesSelection = issueFilters.reportedByAccountItems +
-                issueFilters.reportedByCompanyItems
-        if (allIssuesSelection.isNotEmpty()) {
-            val allSelection = allIssuesSelection.joinToString { item ->
-                item.title!!.htmlWithBullets()
-            }
-            val allIssuesChip = createFilterChip(
-                text = TextUtils.concat(getString(R.string.selected_peoples_text), ": ", allSelection)
-            ) {
-                clearPeopleFilter(it)
-            }
-            binding.chipGroup.addView(allIssuesChip)
-        }
-    }
-
-    private fun clearPeopleFilter(chip: View) {
-        // Clears both the ID sets and the item sets, so neither the people chip nor the
-        // reported-by chip is rebuilt.
-        listViewModel.applyFilters(
-            listViewModel.filtersState.value.copy(
-                reportedByAccount = emptySet(),
-                reportedByCompany = emptySet(),
-                reportedByAccountItems = emptySet(),
-                reportedByCompanyItems = emptySet()
+        addPeopleChips(issueFilters)
+    }
+
+    private fun addPeopleChips(issueFilters: IssueFilters) {
+        // Accounts and companies use the same label but separate loops, because an account and a
+        // company may share an ID. `title!!` requires every selected item to carry a title.
+        issueFilters.reportedByAccountItems.forEach { account ->
+            addValueChip(
+                R.string.selected_peoples_text,
+                account.title!!.htmlWithBullets()
+            ) { filters ->
+                // The ID and the item go together. An ID left without its item would bring up the
+                // reported-by chip instead.
+                filters.copy(
+                    reportedByAccount = filters.reportedByAccount
+                        .filterNot { it == account.id }
+                        .toSet(),
+                    reportedByAccountItems = filters.reportedByAccountItems
+                        .filterNot { it.id == account.id }
+                        .toSet()
+                )
+            }
+        }
+        issueFilters.reportedByCompanyItems.forEach { company ->
+            addValueChip(
+                R.string.selected_peoples_text,
+                company.title!!.htmlWithBullets()
+            ) { filters ->
+                filters.copy(
+                    reportedByCompany = filters.reportedByCompany
+                        .filterNot { it == company.id }
+                        .toSet(),
+                    reportedByCompanyItems = filters.reportedByCompanyItems
+                        .filterNot { it.id == company.id }
+                        .toSet()
+                )
+            }
+        }
+    }
+
+    private fun clearLastActivityFilter(chip: View) {
+        // The clear functions serve the chips that do not stand for one listed value. The chip row
+        // is redrawn by the `filtersState` collector in `onViewCreated`.
+        updateFilters { it.copy(lastActivity = null) }
+    }
+
+
+    private fun clearCreatedAtFilter(chip: View) {
+        updateFilters { it.copy(createdAt = null) }
+    }
+
+    private fun clearReportedByFilter(chip: View) {
+        // Only the IDs without an item are dropped. The others have people chips of their own,
+        // which would otherwise stay visible without their ID in the filter.
+        updateFilters { filters ->
+            filters.copy(
+                reportedByAccount = filters.reportedByAccount.filter { accountId ->
+                    filters.reportedByAccountItems.any { it.id == accountId }
+                }.toSet()
             )
-        )
-    }
-
-    private fun clearLastActivityFilter(chip: View) {
-        // Each clear function copies the current `filtersState` value with one group reset and
-        // passes it to `applyFilters`. The chip row is redrawn by the `filtersState` collector in
-        // `onViewCreated`.
-        listViewModel.applyFilters(
-            listViewModel.filtersState.value.copy(
-                lastActivity = null
-            )
-        )
-    }
-
-
-    private fun clearCreatedAtFilter(chip: View) {
-        listViewModel.applyFilters(
-            listViewModel.filtersState.value.copy(
-                createdAt = null
-            )
-        )
-    }
-
-    private fun clearReportedByFilter(chip: View) {
-        listViewModel.applyFilters(
-            listViewModel.filtersState.value.copy(
-                reportedByAccount = emptySet()
-            )
-        )
+        }
     }
 
     private fun clearAssigneeFilter(chip: View) {
-        listViewModel.applyFilters(
-            listViewModel.filtersState.value.copy(
-                assigneeAccount = emptySet()
-            )
-        )
+        // The assignee chip names no values, so it still clears the whole group.
+        updateFilters { it.copy(assigneeAccount = emptySet()) }
     }
 
     private fun clearIssueNumberFilter(chip: View) {
-        listViewModel.applyFilters(
-            listViewModel.filtersState.value.copy(
-                number = null
-            )
-        )
-    }
-
-    private fun clearCategoryFilter(chip: View) {
-        // Both the list and the single category field are reset, so no category filter remains in
-        // either form.
-        listViewModel.applyFilters(
-            listViewModel.filtersState.value.copy(
-                categories = null,
-                category = null
-            )
-        )
-    }
-
-    private fun clearStatusFilter(chip: View) {
-        listViewModel.applyFilters(
-            listViewModel.filtersState.value.copy(
-                status = emptySet()
-            )
-        )
+        updateFilters { it.copy(number = null) }
+    }
+
+    private fun addCategoryChips(issueFilters: IssueFilters) {
+        // `categories` is nullable, unlike `status`, so null and empty both mean no category chip.
+        issueFilters.categories?.forEach { category ->
+            addValueChip(R.string.category, category.name.htmlWithBullets()) { filters ->
+                // Removing the last category stores null, the value that means "no filter". The
+                // single category field is always reset, so it cannot keep the closed category
+                // active without a chip.
+                filters.copy(
+                    categories = filters.categories?.minus(category)?.takeIf { it.isNotEmpty() },
+                    category = null
+                )
+            }
+        }
+    }
+
+    private fun addStatusChips(issueFilters: IssueFilters) {
+        // Two statuses show as two chips, "Status: A" and "Status: B".
+        issueFilters.status.forEach { status ->
+            addValueChip(
+                R.string.status,
+                issueStatusLabel(requireContext(), status)
+            ) { filters ->
+                filters.copy(
+                    status = filters.status.filterNot { it == status }.toSet()
+                )
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
